Queued form payloads are all handed back on every read, even one whose resend failed seconds ago, because the time of the last attempt is never recorded. When a server is down, each pass can resend the whole queue and waste battery and data.

Space the attempts out. After a failed attempt, a payload should be held back for one minute, then twice as long with each higher retry count, up to six hours. Payloads never retried, including those already saved, stay available at once. Held payloads must remain stored, so an empty result no longer means an empty queue.

The queue already has the makings of a retry policy but does not apply one. The table is created with a last_try column, and the query in getRetryable selects retrycount, yet markRetry puts only retrycount into its values. So the counter says how often a payload has been tried, and nothing says when. The method is called getRetryable, but its SELECT has no condition and takes every row of the queue.

The effect shows up when sending keeps failing. A caller probably reads the list, tries each payload, and calls markRetry for those that fail. On the next pass the same payloads come straight back, whatever the count is. With a long queue and a server that stays down, every pass repeats all of that work, and the growing counter changes nothing about it.

Two things are needed: a time for the last attempt, and a rule that turns that time and the counter into a yes or no. The time belongs in markRetry, because that is where the caller reports an attempt. I write it to last_try with toSQLDate, giving UTC text in the same pattern that method already produces. The column exists in the CREATE TABLE statement, so neither the schema nor its version has to move, and databases on devices keep working.

For the rule I take a wait that starts at one minute for a count of 1 and doubles with each further count, stopping at six hours. A fixed wait would be simpler, but it would either be too slow for a short network drop or too eager for a long outage. The counter is already stored and already selected, so using it costs nothing new. The cap matters because doubling without one soon reaches waits longer than anyone wants for a form that is still worth sending.

I considered putting the condition into the SQL. Doubling by a column value with a cap is awkward to express there, and it would spread date arithmetic between SQLite and Java. A small static method, isDue, which takes the stored text, the count and the current time, is easier to read and can be checked with chosen times instead of by sleeping. The price is that rows still waiting are read and then passed over, but this is a local queue that was already read in full, and skipping them before the JSON is parsed saves the more expensive part.

Another option would be to drop payloads after some number of attempts. I leave that out. Losing a user's form is a different decision from delaying it, and nothing here suggests that a limit is intended. A row that is not due simply stays in the table and comes back from a later call.

Take a payload with retrycount 3 that was marked at 2024-05-01 10:00:00 UTC. Today, a read at 10:02:30 returns it, as does a read one second after the mark. With the rule, the wait for 3 is one minute doubled twice, so 240000 milliseconds. At 10:02:30 only 150000 have passed and the payload is held; at 10:04:00 exactly 240000 have passed, the comparison is at least, and it is returned.

For the upper end, a count of 9 gives 256 minutes, which is still below the cap. A count of 10 would give 512 minutes and is cut to 360, the six hours. The loop that doubles stops as soon as the value reaches the cap, so a very large count neither overflows nor runs for long. A count of zero or below never enters the loop and gets the one minute wait, which is sensible because markRetry has still just reported an attempt.

Rows with no last_try need care, since every row saved up to now is in that state. They have to be due at once, otherwise payloads already waiting on a device could be stranded. A null therefore returns true before any parsing. The same holds for a payload that is added again: the old row is deleted and the new one has no stamp, so it is due straight away. I extend the comment on that step, because the empty stamp now has a meaning.

The device clock is the other risk. If a user sets it back after a failed attempt, the stamp lies in the future and the elapsed time is negative. Comparing only with the wait would hold the payload until the clock catches up, which could be days. I treat a negative elapsed time as due. Text that cannot be parsed is also treated as due, with the exception printed: an early attempt is a small cost, while a payload that never leaves the queue is a real loss.

Reading the stamp back has to mirror writing it. The pattern moves into a constant used by both directions, and the parser is set to UTC and the English locale just like the formatter; without the zone, a device two hours away from UTC would misjudge every wait by two hours. The text holds whole seconds, so the fraction of a second is lost and a wait can end up to a second early. That does not matter against a minimum of a minute.

In getRetryable I take the current time once before the loop, so all rows are judged against the same moment. last_try goes at the end of the SELECT, which leaves id and data at columns 0 and 1 and keeps the existing reads right. A row that is held is skipped with continue, which in a do loop goes on to the loop's condition and not to the top of the body. Callers do notice one thing: an empty list can now mean that everything is waiting. Any caller that reads it as an empty queue still has to be checked, and the method comment says so.

Tests should pin down isDue directly: null is due, the moment just before the wait ends is not, the exact end is, a future stamp is, and unreadable text is. The counts 1, 3, 9 and 10 cover the start, the doubling and the cap. One test against a real database should add a payload and see it returned, mark it and see it held, then add it again and see it returned once more. Running the date checks under a default zone other than UTC guards the parsing.

@@ -1,9 +1,9 @@
 /*
  * Persists form payloads in one SQLite table so they can be sent again later, through a single
  * shared helper obtained from getInstance. add serialises a payload to JSON and replaces any
- * earlier row with the same id, markRetry overwrites a row's counter, remove deletes the row, and
- * getRetryable reads every row back into payload objects. The table is created by onCreate on
- * first open, under schema version 1.
+ * earlier row with the same id, markRetry overwrites a row's counter and stamps the time of the
+ * attempt, remove deletes the row, and getRetryable reads back the rows whose wait since the last
+ * attempt is over. The table is created by onCreate on first open, under schema version 1.
  */
 package com.lorrovia.sdk.ubform.db;
 
@@ -16,6 +16,7 @@
 import com.lorrovia.sdk.ubform.net.PayloadPassiveForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +32,13 @@
     private static final String QUEUE_DB = "ub_queue.db";
     private static final int DATABASE_VERSION = 1;
     private static final String QUEUE_TABLE = "queue";
+    private static final String SQL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Wait after a failed attempt: the first value at a count of 1, doubled for each further
+     * count and never longer than the second value.
+     */
+    private static final long FIRST_WAIT_MS = 60 * 1000L;
+    private static final long LONGEST_WAIT_MS = 6 * 60 * 60 * 1000L;
     /**
      * Created lazily; getInstance is synchronized so two threads making the first call cannot
      * build two helpers.
@@ -55,7 +63,7 @@
      * the stored value does not depend on the device's zone or language.
      */
     private static String toSQLDate(Calendar calendar) {
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en"));
+        DateFormat sdf = new SimpleDateFormat(SQL_DATE_PATTERN, new Locale("en"));
         sdf.setCalendar(calendar);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -63,11 +71,48 @@
         return sdf.format(date);
     }
 
+    /**
+     * Reads text written by toSQLDate back into milliseconds since the epoch.
+     */
+    private static long fromSQLDate(String text) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat(SQL_DATE_PATTERN, new Locale("en"));
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.parse(text).getTime();
+    }
+
+    /**
+     * Tells whether a row may be sent again at the given time. A row that was never retried is
+     * due, and so is one whose last try cannot be read or lies in the future, so that a damaged
+     * stamp or a clock set back cannot hold a payload.
+     */
+    static boolean isDue(String lastTry, int retryCount, long now) {
+        if (lastTry == null) {
+            return true;
+        }
+        try {
+            long elapsed = now - fromSQLDate(lastTry);
+            return elapsed < 0 || elapsed >= retryWait(retryCount);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static long retryWait(int retryCount) {
+        long wait = FIRST_WAIT_MS;
+        // Stops doubling at the limit, so a large count cannot overflow.
+        for (int i = 1; i < retryCount && wait < LONGEST_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_WAIT_MS);
+    }
+
     public void add(PayloadPassiveForm payload) throws JSONException {
         SQLiteDatabase db = getWritableDatabase();
         String configId = payload.getId();
         // Deleting first leaves at most one row per id, so adding a payload again resets its
-        // created time and sets retrycount back to 1.
+        // created time, sets retrycount back to 1 and leaves last_try empty, which makes it due
+        // at once.
         db.delete(QUEUE_TABLE, "id = ?", new String[]{configId});
 
         ContentValues values = new ContentValues();
@@ -82,19 +127,33 @@
         getWritableDatabase().delete(QUEUE_TABLE, "id = ?", new String[]{configId});
     }
 
+    /**
+     * Records a failed attempt: stores the given counter and the current time, from which
+     * getRetryable measures the wait.
+     */
     public void markRetry(String configId, int retryCount) {
         ContentValues values = new ContentValues();
         values.put("retrycount", retryCount);
+        values.put("last_try", toSQLDate(Calendar.getInstance()));
         getWritableDatabase().update(QUEUE_TABLE, values, "id = ?", new String[]{configId});
     }
 
+    /**
+     * Returns the payloads that are due now. Rows still inside their wait stay in the table for a
+     * later call, so an empty list does not mean that the queue is empty.
+     */
     public List<PayloadPassiveForm> getRetryable() {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT id, data, retrycount FROM queue";
+        long now = System.currentTimeMillis();
+        String sql = "SELECT id, data, retrycount, last_try FROM queue";
         Cursor cursor = db.rawQuery(sql, new String[] {});
         List<PayloadPassiveForm> payloads = new LinkedList<>();
         if (cursor.moveToFirst()) {
             do {
+                // Column 3 is last_try and column 2 is retrycount.
+                if (!isDue(cursor.getString(3), cursor.getInt(2), now)) {
+                    continue;
+                }
                 try {
                     // Column 1 is data and column 0 is id, in the order of the SELECT; the stored
                     // id replaces whatever id the parsed JSON held.
@@ -112,6 +171,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // last_try stays null until markRetry first stamps the row; a null counts as due.
         db.execSQL("CREATE TABLE queue (id VARCHAR(255), created DATETIME, last_try DATETIME, retrycount INT, data TEXT)");
     }
 
